Make quote storage on the phone safe when a file operation fails. Today a save writes straight over the stored quote, so a write that breaks off halfway destroys the previous version, and the criteria cache has the same weakness. Moving a quote to or from the trash, deleting it there and emptying the trash give no sign of failure. A failed save must leave the stored content intact and still raise an `IOException`, while cache write failures stay ignored. The move, delete and empty calls must tell the caller whether they succeeded, without throwing.

`saveLocal` calls `writeText` directly on the quote's own file. `writeText` truncates the file when it opens it and only then writes the JSON, so between those two moments the old version is gone and the new one is incomplete. If the storage fills up or the process dies in that window, the user loses both the change and the quote as it was before. The exception reaches the caller, but by then there is nothing left to go back to.

The damage is also hard to notice later. The parsing code catches every exception and returns null, so a truncated quote file is treated as though it held no quote. `saveCriteresCache` writes in the same direct way and swallows the failure. That is reasonable for a cache, but a failed refresh also ruins the copy that was still usable before the call.

The trash operations have a different gap. `moveToTrash` and `restoreFromTrash` call `renameTo`, which reports failure only through its Boolean, and both drop that value. `deleteFromTrash` and `emptyTrash` do the same with `delete`. A refused rename therefore looks exactly like a successful one, and so does a name that matches no file.

For the writes, I want the new text to be complete in a separate file before the stored one is touched. A private helper, `replaceFile`, writes to a temporary file, syncs it and then renames it onto the target. Until that rename succeeds the target keeps its old content, and if `renameTo` returns false the helper throws an `IOException` that names the target. Callers of `saveLocal` already have to expect that exception type from `writeText`, so no new kind of failure appears. The sync makes each save a little slower, which I accept because it gets the bytes to storage before the rename relies on them.

The platform's `AtomicFile` is the obvious alternative, but it keeps its side file next to the target. Here the target sits in a folder of quotes, and the loading code probably treats every plain file in it as a quote, so a leftover could turn up as a duplicate. I therefore create the temporary file in `context.filesDir` itself. The quote folders probably sit directly beneath it, so the rename should stay on one file system. A `finally` block deletes the temporary file after a failure and has nothing to delete after a success. Only a process killed midway can leave one behind, and it would stay outside the quote folders.

For the moves and deletions I prefer a returned Boolean to an exception. The view model calls these functions as plain statements today, and one of its calls moves a quote to the trash by its file name, probably once the quote has been sent. An exception there could make a successful send look like a failed one, or end a coroutine that nobody guards. With a Boolean result the existing calls compile and behave as before, and the view model can start showing a message whenever someone decides on the wording.

The meaning of false needs some care. For the two moves, true means that the file really changed folder, so a missing source gives false, just like a refused rename. For `deleteFromTrash` the caller wants the file to be gone, so a file that was already absent counts as success, and the result is false only if the file still exists after `delete`. `emptyTrash` follows the same rule for each file, and it also returns false when `listFiles` gives null, because then nothing is known about what the trash contains.

`emptyTrash` has one trap. Writing it with `all { it.delete() }` would stop at the first file that resists and leave the rest in place, which is worse than today. Suppose the trash holds `a.json`, `b.json` and `c.json`, and `b.json` cannot be deleted. The present code removes the other two and says nothing. Counting the failures still visits all three files, removes the same two and returns false.

A save shows the other half. Suppose `devis_1.json` holds a valid quote and the storage runs out partway through writing a longer version. Under the present line the file is left with a cut-off JSON text, and parsing it later gives null. With `replaceFile`, the same error is raised while the temporary file is being written, that file is deleted, and `devis_1.json` still holds the earlier quote in full.

Tests can force a refused rename without filling a disk. If a non-empty directory already occupies the destination name, `moveToTrash` should return false and the source should still exist. The same trick on the target of `saveLocal` should give an `IOException` and leave no `.tmp` file in `filesDir`. I would also pin down that a second save under the same name replaces the first, because `File` leaves overwriting by `renameTo` to the platform. Android does overwrite, but a desktop machine running the unit tests should confirm it as well.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.File
+import java.io.IOException
 
 class DevisRepository(
     private val context: Context,
@@ -32,8 +33,8 @@
         api.getListeComDebarrasCriteres()
 
     fun saveCriteresCache(list: List<ComDebarrasCriteresDTO>) {
-        // Write failures are silently ignored.
-        try { File(context.filesDir, "criteres_cache.json").writeText(gson.toJson(list)) } catch (_: Exception) {}
+        // Write failures are silently ignored; the previous cache then stays in place.
+        try { replaceFile(File(context.filesDir, "criteres_cache.json"), gson.toJson(list)) } catch (_: Exception) {}
     }
 
     /**
@@ -63,7 +64,8 @@
         // overwritten. The write always goes to the active folder, even for a quote that was
         // loaded from the trash.
         val name = devis.fileNameOnPhone ?: return
-        File(devisDir(), name).writeText(gson.toJson(devis))
+        // A failed write throws an IOException and keeps the version stored before.
+        replaceFile(File(devisDir(), name), gson.toJson(devis))
     }
 
     fun loadDevisLocal(fileName: String): ComDebarrasPhoneDevisDTO? {
@@ -76,29 +78,35 @@
     }
 
     // Déplace vers la corbeille (ne supprime pas définitivement)
-    fun moveToTrash(fileName: String) {
+    fun moveToTrash(fileName: String): Boolean {
         val src = File(devisDir(), fileName)
         val dst = File(trashDir(), fileName)
-        // A missing source does nothing, and the Boolean returned by renameTo is not checked.
-        if (src.exists()) src.renameTo(dst)
+        // True only if the file changed folder: a missing source and a refused rename both give
+        // false.
+        return src.exists() && src.renameTo(dst)
     }
 
     // Restaure depuis la corbeille vers "devis/"
-    fun restoreFromTrash(fileName: String) {
+    fun restoreFromTrash(fileName: String): Boolean {
         val src = File(trashDir(), fileName)
         val dst = File(devisDir(), fileName)
-        if (src.exists()) src.renameTo(dst)
+        // Same result as moveToTrash.
+        return src.exists() && src.renameTo(dst)
     }
 
     // Supprime définitivement UN fichier de la corbeille
-    fun deleteFromTrash(fileName: String) {
-        File(trashDir(), fileName).delete()
+    fun deleteFromTrash(fileName: String): Boolean {
+        // A file that was already gone counts as deleted.
+        val f = File(trashDir(), fileName)
+        return f.delete() || !f.exists()
     }
 
     // Vide entièrement la corbeille
-    fun emptyTrash() {
-        // Deletes only plain files and leaves subfolders. A null listing deletes nothing.
-        trashDir().listFiles { f -> f.isFile }?.forEach { it.delete() }
+    fun emptyTrash(): Boolean {
+        // Deletes only plain files and leaves subfolders. A null listing deletes nothing and
+        // gives false. One file that cannot be deleted does not stop the others.
+        val files = trashDir().listFiles { f -> f.isFile } ?: return false
+        return files.count { !it.delete() && it.exists() } == 0
     }
 
     fun getFilesDir(): File = context.filesDir
@@ -134,6 +142,25 @@
         )?.apply { fileNameOnPhone = f.name }
     } catch (_: Exception) { null }
 
+    /**
+     * Writes the text to a temporary file, then renames it onto the target, so a failure leaves
+     * the previous content of the target untouched. The temporary file stays out of the quote
+     * folders, where it would be loaded as a quote.
+     */
+    private fun replaceFile(target: File, text: String) {
+        val tmp = File.createTempFile("devis", ".tmp", context.filesDir)
+        try {
+            tmp.outputStream().use {
+                it.write(text.toByteArray())
+                it.fd.sync()
+            }
+            if (!tmp.renameTo(target)) throw IOException("Impossible d'enregistrer ${target.name}")
+        } finally {
+            // Has nothing left to delete once the rename has succeeded.
+            tmp.delete()
+        }
+    }
+
     // Cherche dans devis/ puis dans devis_trash/
     private fun resolveExistingFile(fileName: String): File? {
         // Order matters here: an active file wins over a trashed file of the same name, and exact
